Statutils numbers frame types by group (table, graphics, interactive), but the ranges exist only in a comment. Code holding a frame type cannot ask which group it belongs to without repeating those numbers. Callers should be able to ask Statutils directly, with existing values unchanged.

The frame types are plain int constants, and their grouping is a convention written in prose: graphics frames run from -2000 to -2999, interactive frames from -3000 to -3999, and table frames use the -1000s, starting with SUMMARYTABLE_FRAME at -1001. Nothing executable carries that convention. ZalrelioFrame passes these constants into the frames it creates, such as HISTOGRAM_FRAME for a plot frame and COVTABLE_FRAME for a table frame, so a frame type does travel as a bare int. Whoever receives one and wants its group has to copy the bounds or list constants one by one.

I want three static boolean methods beside the constants, one per group. A single method returning a group code would need another set of int constants, and callers would still have to compare against them. Switching on the individual constants would have to be extended with every new frame type, whereas the ranges already reserve room for new ones. The cost is that the bounds now stand both in the comment and in the methods, so the comment should say that the two go together.

The values are negative, which makes the comparisons easy to get backwards: the bound nearer zero is the upper one. For tables the test is at most -1000 and at least -1999, both inclusive as the ranges are worded. Today -1001 is just a number that the reader looks up; with the methods it is a table frame and neither of the others. LINEPLOT_FRAME, at -3001, is interactive only. The value -2000 is graphics and not table, while -1999 is still table. Zero, positive numbers and anything below -3999 belong to no group.

An unassigned number such as -1500 also counts as a table type, because the question is about the range and not about whether a constant exists; the method comments should speak of ranges for that reason. A test should pin both ends of each range, the values just outside them, and that each defined constant falls in exactly one group. No constant changes its value, so what callers pass today stays valid.

@@ -16,6 +16,8 @@
     // - Frame type values for graphics frames (JPlotFrame & JChartFrame subclasses)
     //   are in the range -2000 to -2999
     // - Frame type values for interactive frames are in the range -3000 to -3999
+    // The methods isTableFrame(), isGraphicsFrame() and isInteractiveFrame() test
+    // these ranges and must be kept in step with them.
 
     // Table frame types
     public static final int SUMMARYTABLE_FRAME     = -1001;
@@ -75,6 +77,21 @@
      * their range bound, at -1001 and -2001.
      */
     public static final int LINEPLOT_FRAME         = -3001;
+
+    /** Returns true if the frame type is in the table frame range, -1000 to -1999. */
+    public static boolean isTableFrame(int argFrameType) {
+        return argFrameType <= -1000 && argFrameType >= -1999;
+    }
+
+    /** Returns true if the frame type is in the graphics frame range, -2000 to -2999. */
+    public static boolean isGraphicsFrame(int argFrameType) {
+        return argFrameType <= -2000 && argFrameType >= -2999;
+    }
+
+    /** Returns true if the frame type is in the interactive frame range, -3000 to -3999. */
+    public static boolean isInteractiveFrame(int argFrameType) {
+        return argFrameType <= -3000 && argFrameType >= -3999;
+    }
   
 	/**
 	*  The <B>initialize()</B> method calls the default initialize() method for
